The Blice model looks lifeless. Apart from the head turning to follow where the entity looks, every part keeps the pose it was built with. The twelve sticks sit frozen in their three rings, and the three stacked tiers under the head never move. For an elemental, the orbiting sticks and layered body are the obvious things to animate.

The rings should circle the body, each at its own speed, with the middle ring running the other way. The sticks should bob gently, a little more while the entity walks. The tiers should slowly spin against one another. Head turning must keep working as it does now.

Today m_6973_ does exactly two things. It sets head2's second-axis rotation from netHeadYaw and its first-axis rotation from headPitch, each divided by 180/π. The comment under it says this outright: no other part or input is used, so the rest of the model keeps its built pose. The twelve stick fields and head are pulled out in the constructor only so that m_7695_ can draw them. ageInTicks and limbSwingAmount reach the method and are ignored. That is the whole gap: the model has the shape of something that should move and no code that moves it.

The geometry already suggests the animation. createBodyLayer places the sticks as three rings of four on the diagonal corners. The first ring is at ±7 and y -2, the second at ±5 and y 2, the third at ±3 and y 10. Every stick is the same 2 by 8 by 2 box hanging from its pivot. The head group holds three tiers named top, middle and bottom, each made of squares centred on the second axis. Rings that swing round that axis and tiers that spin on it are what the builder laid out; they just never turn.

To drive the tiers I need handles on them. head has no cubes of its own, and the tiers are its children. So I pull top, middle and bottom out of head with the same m_171324_ lookup the constructor already uses on root, and keep them as fields. That means the constructor's doc is now wrong. It says every string must match a name given to partdefinition. I reword it so the three tier names are matched against head's children and the fourteen top-level names against partdefinition. m_7695_ needs nothing new, because drawing head already draws its children, and the tiers are drawn with whatever rotation they carry.

For the sticks I do not want to copy the twelve positions out of createBodyLayer into a second table that could drift from it. A baked part starts at the pose it was defined with. So the constructor reads each stick's f_104200_, f_104201_ and f_104202_ once and records three things: the height, the distance from the middle, and the angle round it from atan2(z, x). Stick1, built at (-7, -2, -7), records a radius of about 9.9 and an angle of about -2.356. If someone later moves a stick in createBodyLayer, the orbit follows without any other change.

Each frame must set a whole pose, not add to the previous frame's. m_6973_ runs every frame, and anything incremental would depend on frame rate and pile up. So every stick's position is computed from the recorded base values and ageInTicks alone. x becomes radius times cos(baseAngle + turn), z becomes radius times sin of the same, and turn is ageInTicks times that ring's speed. The ring comes from the index: the sticks are stored four to a ring in field order, so i / 4 is 0 for stick1 to stick4 and 2 for stick9 to stick12. The speeds live in a three-entry array, outer ring first: 0.05, -0.08 and 0.12 radians per tick. The negative middle entry makes that ring turn against its neighbours.

Each stick also gets a second-axis rotation of minus turn. A positive rotation about that axis carries a point the other way round from a growing atan2 angle in x and z, so the minus keeps each stick turning with its orbit. The same face then keeps pointing at the middle. The box is square in x and z, so this only decides which side of the texture faces outward, but it keeps the look steady.

For the bob, y becomes the recorded height plus bob times sin(ageInTicks times 0.1 plus ring times about 2.0944). That offset is a third of a turn, so the three rings rise and fall out of step. bob is 0.75 times (1 plus limbSwingAmount). Standing still gives three quarters of a unit, and full walking speed roughly doubles it.

I considered using limbSwingAmount to speed up the orbit instead. But the angle is ageInTicks times a factor, and ageInTicks is large. Any change in that factor would jump the phase by a big amount in a single frame. Scaling the bob height has no such problem, since limbSwingAmount already changes smoothly and the phase does not depend on it.

The tiers get a similar treatment in a small spinTiers method. The rotation is ageInTicks times 0.03: positive for top and bottom, negative for middle. All three tiers are squares centred on the axis, so spinning keeps them centred under head2 and leaves their heights alone.

Here is a concrete case. Take stick1 with ageInTicks 20 and limbSwingAmount 0. Under the present lines it sits at (-7, -2, -7) with no rotation, as it does on every frame. Under the new lines, turn is 1.0 and the angle is about -1.356. x becomes 9.9 × 0.213 ≈ 2.11, z becomes 9.9 × -0.977 ≈ -9.67, and y becomes -2 + 0.75 × sin(2.0) ≈ -1.32. Its second-axis rotation is -1.0, and top is turned 0.6 while middle is turned -0.6. At ageInTicks 0, stick1 is back at exactly (-7, -2, -7) with no rotation, because cos and sin of the base angle rebuild the built position and the first ring's bob phase is zero. Sticks in the other two rings start slightly shifted in height by their phase offsets.

The outer ring has an edge worth knowing about. Its circle has a radius of about 9.9, but the widest box of the top tier only reaches ±9 along each axis. As the first-ring sticks leave the diagonals, they pass out through the top tier's side faces. At rest they sit inside its corners. Now they visibly sweep round it, which suits an elemental and is the point of the change. The inner rings keep their radius, so they overlap the middle tier no more and no less than they do now.

Precision over a long life is acceptable. ageInTicks keeps growing, and the products fed to sin and cos grow with it. At a million ticks the angle is still only about a hundred thousand radians at most, and float spacing there is a few thousandths of a radian. No one will see that, and there is no accumulation, because every frame restarts from the recorded base values. head2 is still set from the look angles exactly as before, and none of the new motion touches it, so its fins still turn with it.

Several comments have to stay honest. The header says m_6973_ turns only head2. The head2 field doc calls it the only part m_6973_ turns. The comment in m_6973_ says no other part or input is used. The stick comment in createBodyLayer should also say that those positions are now rest poses the orbit starts from. The field names, LAYER_LOCATION and createBodyLayer stay as they are. The renderer builds the model from the layer root and registration uses createBodyLayer, both unchanged. The loading test counts rendered cubes, and no cube is added or removed.

A test should call m_6973_ with ageInTicks 0 and limbSwingAmount 0 and check that stick1 is at (-7, -2, -7). At any other tick, every stick's distance from the axis should still match its built radius. Calling the method twice with the same ageInTicks should give the same pose, which shows that nothing accumulates.

@@ -1,10 +1,11 @@
 /*
- * Defines and draws a static entity model built from fourteen top-level parts. createBodyLayer
+ * Defines, animates and draws an entity model built from fourteen top-level parts. createBodyLayer
  * builds the mesh on a 128 by 128 texture: a head2 cube with four side fins and a top fin, a head
  * stack of three square tiers, and twelve sticks in three rings of four. The constructor takes a
- * root built from that mesh and pulls each top-level part out by the same string name. m_6973_
- * turns only head2 each frame, and m_7695_ draws all fourteen parts with the same pose stack,
- * light, overlay and colour.
+ * root built from that mesh, pulls each top-level part and the three tiers out by the same string
+ * names and records where each stick was built. m_6973_ turns head2 with the look angles, spins the
+ * tiers and swings each ring of sticks round the middle while it bobs, and m_7695_ draws all
+ * fourteen parts with the same pose stack, light, overlay and colour.
  */
 package net.mcreator.evomutharshnorth.client.model;
 
@@ -30,7 +31,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("evomut_harsh_north", "model_elementals_2"), "main");
 	/**
-	 * Only part that m_6973_ turns; the fins are its children, so they turn with it.
+	 * Turned by m_6973_ to follow the look angles; the fins are its children, so they turn with it.
+	 * None of the stick or tier motion touches it.
 	 */
 	public final ModelPart head2;
 	public final ModelPart head;
@@ -46,10 +48,45 @@
 	public final ModelPart stick10;
 	public final ModelPart stick11;
 	public final ModelPart stick12;
-
-	/**
-	 * Every string here must match a name given to partdefinition in createBodyLayer, or the field
-	 * gets the wrong part.
+	/**
+	 * The three tiers under head, kept so m_6973_ can spin them; top and bottom turn one way and
+	 * middle the other.
+	 */
+	public final ModelPart top;
+	public final ModelPart middle;
+	public final ModelPart bottom;
+	/**
+	 * Orbit speed of each ring in radians per tick, outer ring first. The middle ring runs the
+	 * other way round so neighbouring rings cross.
+	 */
+	private static final float[] RING_SPEED = new float[]{0.05F, -0.08F, 0.12F};
+	/**
+	 * Model units each stick rises and falls while standing still; moving adds up to the same
+	 * again.
+	 */
+	private static final float BOB_HEIGHT = 0.75F;
+	/**
+	 * Radians per tick of the bob cycle, and how far each ring's cycle lags the one before it.
+	 */
+	private static final float BOB_SPEED = 0.1F;
+	private static final float RING_PHASE = 2.0944F;
+	/**
+	 * Radians per tick that the tiers spin about the second axis.
+	 */
+	private static final float TIER_SPEED = 0.03F;
+	/**
+	 * The twelve sticks in ring order, four to a ring, with the height, distance from the middle
+	 * and angle round it that each was built with. Every frame starts from these, so nothing
+	 * builds up from one frame to the next.
+	 */
+	private final ModelPart[] sticks;
+	private final float[] stickBaseY;
+	private final float[] stickRadius;
+	private final float[] stickBaseAngle;
+
+	/**
+	 * Every string here must match a name given in createBodyLayer, to partdefinition for the
+	 * fourteen top-level parts and to head for the three tiers, or the field gets the wrong part.
 	 */
 	public ModelElementals2(ModelPart root) {
 		this.head2 = root.m_171324_("head2");
@@ -66,6 +103,22 @@
 		this.stick10 = root.m_171324_("stick10");
 		this.stick11 = root.m_171324_("stick11");
 		this.stick12 = root.m_171324_("stick12");
+		this.top = this.head.m_171324_("top");
+		this.middle = this.head.m_171324_("middle");
+		this.bottom = this.head.m_171324_("bottom");
+		this.sticks = new ModelPart[]{this.stick1, this.stick2, this.stick3, this.stick4, this.stick5, this.stick6, this.stick7, this.stick8, this.stick9, this.stick10, this.stick11, this.stick12};
+		this.stickBaseY = new float[this.sticks.length];
+		this.stickRadius = new float[this.sticks.length];
+		this.stickBaseAngle = new float[this.sticks.length];
+		// The baked parts start at the pose given in createBodyLayer, so read it back here rather
+		// than repeating the numbers. Stick1 at (-7, -2, -7), for example, gives a radius of about
+		// 9.9 and an angle of about -2.356.
+		for (int i = 0; i < this.sticks.length; i++) {
+			ModelPart stick = this.sticks[i];
+			this.stickBaseY[i] = stick.f_104201_;
+			this.stickRadius[i] = (float) Math.sqrt(stick.f_104200_ * stick.f_104200_ + stick.f_104202_ * stick.f_104202_);
+			this.stickBaseAngle[i] = (float) Math.atan2(stick.f_104202_, stick.f_104200_);
+		}
 	}
 
 	/**
@@ -126,8 +179,10 @@
 		head.m_171599_("bottom", CubeListBuilder.m_171558_().m_171514_(52, 14).m_171488_(-2.5F, -3.5F, -2.5F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.5F, 0.0F));
 
 		// All twelve sticks share texture offset (72, 11) and a 2 by 8 by 2 box that runs from
-		// their pivot to 8 units along the second axis. This first ring sits at y -2 on the
-		// corners x, z = ±7.
+		// their pivot to 8 units along the second axis. The poses below are rest poses: m_6973_
+		// swings each stick round a circle through its pivot here, keeping its distance from the
+		// middle and bobbing about its height. This first ring sits at y -2 on the corners x, z =
+		// ±7.
 		partdefinition.m_171599_("stick1", CubeListBuilder.m_171558_().m_171514_(72, 11).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, -2.0F, -7.0F));
 
 		partdefinition.m_171599_("stick2", CubeListBuilder.m_171558_().m_171514_(72, 11).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, -2.0F, -7.0F));
@@ -163,9 +218,12 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Head angles arrive in degrees; model rotations are in radians
 		this.head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Example: a headPitch of 90 divided by 57.2958 gives about 1.5708. No other part or input
-		// is used, so the rest of the model keeps its built pose.
+		// Example: a headPitch of 90 divided by 57.2958 gives about 1.5708. The sticks and tiers
+		// are driven from ageInTicks, plus limbSwingAmount for the bob height, so each frame sets
+		// a whole pose rather than adding to the last one.
 		this.head2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.animateSticks(ageInTicks, limbSwingAmount);
+		this.spinTiers(ageInTicks);
 	}
 
 	@Override
@@ -187,4 +245,38 @@
 		stick11.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		stick12.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Moves every stick round the second axis on a circle through its built position, each ring
+	 * at its own speed from RING_SPEED, and lifts it up and down about its built height. Its own
+	 * rotation follows the orbit, so the same face keeps pointing at the middle.
+	 */
+	private void animateSticks(float ageInTicks, float limbSwingAmount) {
+		float bob = BOB_HEIGHT * (1.0F + limbSwingAmount);
+		for (int i = 0; i < this.sticks.length; i++) {
+			// Sticks are stored four to a ring, so i / 4 is 0 for stick1 to stick4 and 2 for stick9
+			// to stick12.
+			int ring = i / 4;
+			float turn = ageInTicks * RING_SPEED[ring];
+			float angle = this.stickBaseAngle[i] + turn;
+			ModelPart stick = this.sticks[i];
+			stick.f_104200_ = this.stickRadius[i] * (float) Math.cos(angle);
+			stick.f_104202_ = this.stickRadius[i] * (float) Math.sin(angle);
+			stick.f_104201_ = this.stickBaseY[i] + bob * (float) Math.sin(ageInTicks * BOB_SPEED + ring * RING_PHASE);
+			// A positive rotation about the second axis carries a point the opposite way round from
+			// a growing angle in x and z, hence the minus.
+			stick.f_104204_ = -turn;
+		}
+	}
+
+	/**
+	 * Spins the tiers about the second axis, top and bottom together and middle against them.
+	 * All three are square about that axis, so they stay centred under head2.
+	 */
+	private void spinTiers(float ageInTicks) {
+		float spin = ageInTicks * TIER_SPEED;
+		this.top.f_104204_ = spin;
+		this.middle.f_104204_ = -spin;
+		this.bottom.f_104204_ = spin;
+	}
 }
